Level 39 places a column of six poison puddles at x 160, and they are built as dynamic bodies, yet nothing ever sets them moving. In zero gravity they sit where they were placed for the whole level, so the column is a fixed wall that the player learns once and then ignores. The poisons should slide from side to side, with neighbouring puddles going opposite ways, and turn around before they reach the side walls. The speed should be one value in the layer, and setting it to zero should give back today's static column.

Today the constructor calls createPoisonWithPos six times, at x 160 and y from 40 to 340 in steps of 60 scaled points. Each call gives the puddle a DynamicBody with a single sensor box whose half-extents come from the sprite's content size. Nothing gives these bodies a velocity. The world has zero gravity and the fixtures are sensors, so nothing pushes them either. The choice of a dynamic body therefore buys nothing today: the column stays put, and tick just copies the unchanged positions back onto the sprites every frame.

The wanted behaviour is a moving hazard. Each puddle gets a constant horizontal velocity, and the sign alternates from row to row so the column weaves. I want the speed in one field, poisonSpeed, given in scaled points per second like most other distances in the layer. At 0, today's behaviour comes back unchanged. createPoisonWithPos takes the signed speed and converts it to metres per second with scaled_width and PTM_RATIO, the same way positions are converted. It calls setLinearVelocity once the fixture exists. The constructor passes poisonSpeed and -poisonSpeed in turn.

The awkward part is turning around. My first thought was to let the walls do it, but the poison fixtures are sensors, so Box2D reports overlaps with them and never resolves them. A puddle would drift straight through the right wall and off the screen. Worse, tick decides which wall sound to play only by comparing contact.fixtureA and contact.fixtureB with _bottomFixture, _leftFixture, _upFixture and _rightFixture. It never checks what the other fixture is. A puddle touching a wall would play sunetperetestanga or sunetperetedreapta and reset the sound flags, although the player hit nothing. So the reversal has to happen before a puddle gets anywhere near a wall.

The fix belongs in tick, in the loop that already visits every body with a sprite. When the sprite carries tag 20, I compute the box half-width the same way createPoisonWithPos does. If the puddle is moving left and its left edge is within a margin of the left wall, I flip the x velocity. I do the same mirrored on the right. The velocity-sign test matters. Without it, a puddle that ends a step slightly past the limit would flip every frame and shiver in place. With it, the flip happens once and the next step carries the puddle back inside.

For the limits I need the wall x positions in metres. createWorld already computes them inline, as (winSize.width - 311*G.scaled_width)/G.PTM_RATIO and (winSize.width - 10*G.scaled_width)/G.PTM_RATIO, so I store those two values in fields at the end of createWorld. That keeps one source for the geometry instead of a second copy of the formula in tick. The margin is 4 scaled points. A polygon's skin plus an edge's skin comes to well under a point at any sensible PTM_RATIO, and a puddle at 40 points per second moves about two thirds of a point in a 1/60 s step. So a 4-point margin keeps the box clearly off the wall even in the step where it overshoots.

To make that concrete, take a 320x480 window with scale 1, PTM_RATIO 32 and a 40-point-wide puddle. The walls sit at x 9 and 310 points, so _leftWallX is 0.28125 m and _rightWallX is 9.6875 m. The half-width is 0.625 m, the margin is 0.125 m, and 40 points per second is 1.25 m/s. Today the puddle at y 40 sits at x 160 forever. With the new lines it moves right from x 160. Once its centre reaches about 286 points, its right edge is within 4 points of the wall. The velocity flips to -1.25 m/s and it heads left until its centre reaches about 33 points, then turns again. The puddle at y 100 starts left and does the mirror image.

Some contacts change that I should think through. A moving puddle now passes over things it never touched before. At y 160 it crosses the static tip sensors at x 60 and 260, and at y 340 it can reach the corp2 body near the left wall. Those contacts pair tag 20 with tag 69 or tag 123. tick only acts on pairs that include tag 11, so they do nothing. A puddle meeting the tag-11 sprite wherever it happens to be is exactly the point: the existing branch tints it, sets plateIsPoison and queues the puddle for removal as before. Destroyed puddles leave the world after the contact scan, so the turn-around code never touches a destroyed body.

Sleeping is not a problem. doSleep is true, but a body moving at a steady speed well above the sleep threshold never falls asleep. With zero density Box2D gives the body a default mass, and with no damping the speed stays constant. With poisonSpeed at 0 the velocity is zero, neither sign test passes, and the sensors behave exactly as now. Sprite rotation also stays untouched, because the velocity is purely linear and nothing applies torque.

The comments need to follow. The class header describes a plain column of poison sensors. The createPoisonWithPos comment speaks only of the sensor box. The constructor comment says the six sensors sit in a column at x 160. I reword those to mention the sliding and the turn-around, and I give the new fields the same kind of short doc comment the others carry. Nothing outside the layer calls createPoisonWithPos, since it is private. The only outside use creates the layer with no arguments, and that still works unchanged.

A test should pin a few things down. Stepping tick for many seconds should keep every surviving puddle's box inside the wall limits and never produce a contact between a tag-20 fixture and any of the four wall fixtures. Neighbouring puddles should start with x velocities of opposite sign. With poisonSpeed at 0, every poison body should still be at its starting position after many steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a zero-gravity Box2D level and mirrors it with cocos2d sprites, where each body's user
  * data is the sprite it moves. The constructor loads the frame and shape caches, creates the world
- * with four walls, and adds obstacles, animated tip sensors and a column of poison sensors. It
- * then schedules tick, which steps the world, copies body positions onto sprites and reads the
+ * with four walls, and adds obstacles, animated tip sensors and a column of poison sensors that
+ * slide from side to side. It then schedules tick, which steps the world, copies body positions
+ * onto sprites, turns each poison around before it reaches a side wall and reads the
  * contacts gathered by the contact listener. Contacts between the sprite tagged 11 and a tip (69)
  * or poison (20) queue bodies that are destroyed after the scan, each leaving a one-second
  * particle effect. Sound flags make each wall or obstacle sound play once until a different one
@@ -94,6 +95,18 @@
 	  * Counts collected tips; it is copied to starsNr when a tip is removed.
 	  */
 	 int starNumber;
+	 
+	 /**
+	  * Horizontal speed of the poison sensors in scaled points per second. Neighbouring poisons
+	  * start in opposite directions; 0 leaves them standing still.
+	  */
+	 float poisonSpeed = 40.0f;
+	 /**
+	  * Inner x of the left and right walls in metres, set in createWorld; tick turns a poison
+	  * around before its box reaches either wall.
+	  */
+	 float _leftWallX;
+	 float _rightWallX;
 
 	/**
 	 * Creates the world and four walls forming a rectangle inset from the window's top-right
@@ -153,6 +166,9 @@
 		
 		 _rightFixture = _groundBody.createFixture(groundBoxDef);
 		 groundBox.dispose();
+		 
+		 _leftWallX = (winSize.width - (311*G.scaled_width)) / G.PTM_RATIO;
+		 _rightWallX = (winSize.width - (10*G.scaled_width)) / G.PTM_RATIO;
 	
 	}
 	
@@ -302,9 +318,11 @@
 		/**
 		 * Poison sprite tagged 20 on a dynamic body with a sensor box whose half-extents are half
 		 * the sprite's content size, scaled. For example, 40x20 content with PTM_RATIO 32 and
-		 * scale 1 gives half-extents of 0.625 by 0.3125 m.
+		 * scale 1 gives half-extents of 0.625 by 0.3125 m. The body moves horizontally at speed
+		 * scaled points per second (negative goes left); being a sensor it would pass through
+		 * the walls, so tick turns it around.
 		 */
-		private void createPoisonWithPos(CGPoint p){
+		private void createPoisonWithPos(CGPoint p, float speed){
 			
 			CCSprite puddle = G.mySpriteWithFile("otrava.png");
 			puddle.setPosition(p);
@@ -329,6 +347,8 @@
 		
 			puddleBody.createFixture(puddleShapeDef);
 			dynamicPuddle.dispose();
+			
+			puddleBody.setLinearVelocity(speed*G.scaled_width / G.PTM_RATIO, 0.0f);
 		}
 
 	/**
@@ -388,13 +408,14 @@
 		createTipInWorld(CGPoint.ccp(260*G.scaled_width, 160*G.scaled_height));
 		createTipInWorld(CGPoint.ccp(160*G.scaled_width, 400*G.scaled_height));
 			
-		// Six poison sensors in a column at x 160, from y 40 to 340 in steps of 60 scaled points.
-		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 40*G.scaled_height));
-		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 100*G.scaled_height));
-		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 160*G.scaled_height));
-		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 220*G.scaled_height));
-		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 280*G.scaled_height));
-		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 340*G.scaled_height));
+		// Six poison sensors starting in a column at x 160, from y 40 to 340 in steps of 60 scaled
+		// points; neighbours slide in opposite directions at poisonSpeed.
+		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 40*G.scaled_height), poisonSpeed);
+		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 100*G.scaled_height), -poisonSpeed);
+		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 160*G.scaled_height), poisonSpeed);
+		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 220*G.scaled_height), -poisonSpeed);
+		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 280*G.scaled_height), poisonSpeed);
+		createPoisonWithPos(CGPoint.ccp(160*G.scaled_width, 340*G.scaled_height), -poisonSpeed);
 			
 			
 			Common commonEllements;
@@ -441,6 +462,19 @@
 				        // clockwise degrees, hence the negation: an angle of pi/2 gives a rotation
 				        // of -90.
 				        myActor.setRotation(-1 * ccMacros.CC_RADIANS_TO_DEGREES(body.getAngle()));
+				        
+				        // Poison sensors pass through the walls and a wall contact would play a wall
+				        // sound, so turn them around a few points before their box reaches a wall.
+				        if (myActor.getTag() == 20) {
+				        	float halfWidth = (myActor.getContentSize().width / G.PTM_RATIO/2)*G.scaled_width;
+				        	float margin = 4*G.scaled_width / G.PTM_RATIO;
+				        	float x = body.getPosition().x;
+				        	float vx = body.getLinearVelocity().x;
+				        	if ((vx < 0 && x - halfWidth <= _leftWallX + margin)
+				        	 || (vx > 0 && x + halfWidth >= _rightWallX - margin)) {
+				        		body.setLinearVelocity(-vx, body.getLinearVelocity().y);
+				        	}
+				        }
 				              
 				      }
 			}
